The search suggestion list only highlights the typed keyword when its letter case matches the suggestion exactly. Someone who types "wor" sees "Hello World" in the list with no highlight at all, even though the suggestion plainly contains what they typed. The list should offer an opt-in way to highlight the keyword regardless of letter case, so suggestions can mark the typed text the way users read it. The current case-sensitive behaviour must stay the default, so screens that do nothing new look exactly as they do today.

Today `bindKey` writes the item text into `tv_search_key`. Once a keyword has been stored, it replaces that text with the result of `highlightKeyword`. That helper builds a `SpannableString`, asks `StringsKt.contains` whether the keyword occurs with `ignoreCase` hard-wired to false, then looks up the start with `StringsKt.indexOf`, again with false. It colours the range from that start to start plus the keyword length. The comment above the check says outright that the match is case-sensitive. Nothing in the adapter lets a caller change that.

So the gap is a hard-coded flag, not a broken search. Take "Hello World" with keyword "wor". `contains` returns false and the row shows plain text. With keyword "Wor" the same row gets a span from 6 to 9. For a suggestion list that is awkward, because people rarely type the capitals a suggestion happens to have.

I want this as an option, not a new fixed behaviour. Flipping the literal false to true would change what every existing screen shows. The adapter is built in one place in the program, in the search activity, through a lazy `SearchKeyAdapter(this)`. Other screens may come to use it later, so a default-off switch is the safer shape. It should work the same way `keyword` does: a private field that a public setter stores, read at bind time. That keeps the adapter's one model of state. Both values are shared by every bind and apply to rows bound after they are set. The comment on `setKeyword` already warns that nothing is redrawn, and the new setter's comment says the same, so the two stay consistent. I leave refreshing to the caller, which decides when to notify the list anyway.

Inside `highlightKeyword` I also drop the separate `contains` check. A single `StringsKt.indexOf` call, passing the stored flag, gives the start or -1, and a `start >= 0` test guards the span. This avoids scanning the string twice, and it means the two calls can never disagree about case. `indexOf` is already called in exactly this form, so no new import or API is needed.

One detail matters for the span end. The end is still computed as start plus `str2.length()`. That stays correct with ignoring case switched on, because the Kotlin case-insensitive search compares one character against one character. The matched run is therefore always as long as the keyword itself. Under the new lines, "Hello World" with keyword "wor" and the flag on gives start 6 and a span from 6 to 9. With the flag off it gives -1 and no span, just as the present lines leave that row unstyled. "hello world" with keyword "wor" gives start 6 and a span from 6 to 9 either way, matching the example the comment already gives.

Edge cases mostly carry over. A null keyword never reaches the helper, because `bindKey` checks for null first, and the flag does nothing without a keyword. An empty keyword behaves as before: `contains` with an empty needle was true and `indexOf` gave 0, and the single `indexOf` now also gives 0, so the span arguments are unchanged. Only the first occurrence is coloured, and I keep it that way. Highlighting every match would be a separate change in behaviour.

Besides the field, the setter and the helper, the file header comment needs mending. It currently describes the highlight only as coloured on the first match. It should also say that matching honours letter case unless the option is turned on, and that the option, like the keyword, applies on the next bind. The comment inside the helper also changes, since "case-sensitive because ignoreCase is false" would no longer describe a fixed literal.

A test should pin down three things. First, with the default, "Hello World" and "wor" produce no `ForegroundColorSpan`. Second, after turning the option on, the same pair produces one span from 6 to 9. Third, "hello world" and "wor" produce the 6 to 9 span in both modes, so the default case-sensitive path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter for search suggestions that writes each String item into tv_search_key. Once
  * setKeyword has stored a keyword, that text is replaced with a SpannableString whose first match
- * of the keyword is coloured with the theme colour. The keyword is state shared by every bind, so
- * it takes effect only on rows bound after setKeyword is called.
+ * of the keyword is coloured with the theme colour. Matching honours letter case unless
+ * setIgnoreCase(true) has been called. The keyword and the case option are state shared by every
+ * bind, so they take effect only on rows bound after they are set.
  */
 package com.fenrelia.evvorix.adapter;
 
@@ -22,6 +23,11 @@
      * Null until setKeyword is called; while it is null, rows show plain text with no highlight.
      */
     private String keyword;
+    /**
+     * When true, the keyword is matched without regard to letter case. Off by default, so the
+     * highlight stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCase;
 
     public SearchKeyAdapter(Context context) {
         super(R.layout.adapter_search_key_item, null);
@@ -56,14 +62,24 @@
         this.keyword = str;
     }
 
-    // Colours the first occurrence of the keyword with the theme colour
+    /**
+     * Chooses whether the highlight ignores letter case. Like setKeyword, it only stores the choice;
+     * rows already on screen pick it up only when they are bound again.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Colours the first occurrence of the keyword with the theme colour, matching letter case
+    // unless ignoreCase has been switched on
     private final SpannableString highlightKeyword(String str, String str2) {
         SpannableString spannableString = new SpannableString(str);
-        // The match is case-sensitive because ignoreCase is false, and an absent keyword leaves
-        // the text unstyled. For example, text "hello world" with keyword "wor" gives start 6 and
-        // a span from 6 to 9.
-        if (StringsKt.contains((CharSequence) str, (CharSequence) str2, false)) {
-            int start = StringsKt.indexOf((CharSequence) str, str2, 0, false);
+        // The match is case-sensitive by default, and an absent keyword leaves the text unstyled.
+        // For example, text "hello world" with keyword "wor" gives start 6 and a span from 6 to 9.
+        // With ignoreCase on, text "Hello World" with keyword "wor" also gives start 6; letters are
+        // compared one by one, so the matched run is as long as the keyword and the span ends at 9.
+        int start = StringsKt.indexOf((CharSequence) str, str2, 0, this.ignoreCase);
+        if (start >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.evvorix_theme_color)), start, str2.length() + start, 33);
         }
         return spannableString;
